Pulling down on the repair screen does nothing useful today. The header snaps back at once and nothing is reloaded. The pending list, the handle and maintenance badges, and the maintenance row's visibility stay as they were when the screen opened. Users expect a pull to fetch fresh data, for example after a repair has been handled on another screen.

Pull-to-refresh should reload the same data the screen loads on open, and the header should stay visible until the new data arrives or the load fails. Reloading repeatedly must not change how the list looks.

In `initData` the activity sets a `BlankHeader` on `smartLayout` and registers an `OnRefreshListener` whose only action is `refreshlayout.finishRefresh(0)`. The comment above it says outright that no presenter request is made. So the pull gesture is wired up, but the user never gets a reload. The activity already has `requestRefresh()`, which picks `requestRepairListAndCount` or `requestRepairList` based on `isAdmin` and then calls `getModuleRole`. That is exactly the reload a pull should trigger. The missing piece is connecting the listener to it and ending the refresh at the right moment instead of immediately.

There are two ways to end the refresh. One is a fixed delay via `finishRefresh(int)`. The other is to finish when the answer arrives. A fixed delay would either cut off slow responses or keep the header up after fast ones. It would also leave a pending finish that could end a second pull early. The presenter already answers through view callbacks, so I finish there. `setAdapter` is where the reloaded list lands. `showNetError()` is the failure path the contract exposes. Both call one private helper, `stopPullRefresh`, which calls `smartLayout.finishRefresh(0)`. Using the same zero-delay call the listener used before keeps the header's closing behaviour unchanged. I considered finishing in `hideLoading` as well. But I would have to confirm the presenter calls it at the end of each request, and it may also fire after `getModuleRole` before the list is back. So I leave it out.

Reusing the callbacks brings up a second problem in `setAdapter`. Every call runs `repairWaitRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true))`. A `RecyclerView` keeps each decoration it is given. Once refresh works, `setAdapter` runs once per pull, and the decorations would pile up, widening the gaps between items each time. I wrap the call in a `getItemDecorationCount() == 0` check so the divider is added only once. `setLayoutManager` replaces rather than accumulates, and the listeners are set on the new adapter instance, so both are safe to repeat.

For an admin who pulls down, the current code closes the header immediately and changes nothing: the list, the `waitRepairNum` badge from `setHandleCount` and the maintenance row all stay as they were. With the change, the pull calls `requestRefresh()`. That runs `requestRepairListAndCount()` and `getModuleRole()`, and the header stays open until `setAdapter` delivers the list and `stopPullRefresh` closes it. The badges and the row update through their existing callbacks. For a non-admin, the request is `requestRepairList()`, and the handle and history rows stay GONE as `initData` set them.

As for decorations, after the initial load plus two pulls the current `setAdapter` would hold three divider decorations. The guarded version holds one.

Edge cases. `setAdapter` also runs for the first load from `initData`, when no pull is in progress. `SmartRefreshLayout` probably ignores `finishRefresh` unless it is actually in the refreshing state, so that extra call should be harmless. This is worth confirming against the library version in use. `showNetError()` might conceivably arrive before the views are bound, so the helper checks `smartLayout` for null before calling it. `hideNetError()` does not end the refresh, because it does not mean the data has arrived. If the presenter reports a failure some other way, for example only by a toast, the header would stay open. I still need to check that the presenter's failure paths go through `showNetError`.

Nothing else is affected. `onLoadMoreRequested` still forwards to `mPresenter.loadMore()`, and the load-more flow is separate from pull-to-refresh. `requestRefresh()` itself is unchanged, so whatever the base class uses it for, probably the net-error retry, keeps working. `onViewClicked`, which the generated binding calls, is untouched. I update the comment above the refresh listener, since it would otherwise say no request is made.

A test should check several things. A simulated pull should cause exactly one list request for the given `isAdmin` value plus one `getModuleRole` call. The refresh should remain in progress until `setAdapter` or `showNetError()` is called and then end. After several `setAdapter` calls, `repairWaitRecycler.getItemDecorationCount()` should still be 1.

@@ -83,6 +83,8 @@
 
     @Override
     public void showNetError() {
+        // A failed load must also close a pull-to-refresh header, otherwise it spins forever.
+        stopPullRefresh();
         showNetError(true);
     }
 
@@ -112,12 +114,12 @@
         }
 
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // Pull-to-refresh ends at once with a zero delay and issues no presenter request from
-        // here.
+        // Pull-to-refresh reloads the list (with the counts for admins) and the role. The header
+        // stays until setAdapter delivers the new data or showNetError reports a failure.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                requestRefresh();
             }
         });
         // The role request's answer arrives through repairmanPermission, which shows or hides the
@@ -193,7 +195,11 @@
     @Override
     public void setAdapter(RepairListAdapter mAdapter, boolean load) {
         repairWaitRecycler.setLayoutManager(new LinearLayoutManager(this));
-        repairWaitRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // setAdapter runs again after every refresh, so the divider is added only once instead of
+        // stacking one more decoration per reload.
+        if (repairWaitRecycler.getItemDecorationCount() == 0) {
+            repairWaitRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        }
 
         mAdapter.setOnLoadMoreListener(this, repairWaitRecycler);
         if (load) {
@@ -218,6 +224,17 @@
         // The list heading is shown only when the adapter already holds data. For example, 0 items
         // gives GONE and 4 items gives VISIBLE.
         mRepairListName.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        stopPullRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh with a zero delay. It is called from both the data and the
+     * error callback, so it also runs for the first load when no pull is in progress.
+     */
+    private void stopPullRefresh() {
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(0);
+        }
     }
 
     @Override
